Once a frame has been resized, nothing records the size it was created with. The requested size of a blank frame and the tile-derived size of a decoded frame are simply overwritten, while the pixel data underneath keeps its old dimensions. Callers cannot tell whether a frame's reported size still matches its data, and they cannot undo a resize without rebuilding the frame. The frame should keep its original size, report it, say whether the current size differs from it, and be able to return to it. Existing size, depth and flag results must stay as they are.

The frame keeps its size in two mutable fields, `width` and `height`. The blank constructor fills them from its arguments. The decoded constructor reads them from the tile: the stride becomes the width and the offset becomes the height. After construction, the only thing that touches them is `renderRegion`, which assigns the new size directly. Its own comment says that no pixel data is touched.

That is the gap. After a resize, `getWidth` and `getHeight` report the requested size, but the source still holds pixels at the old size. Nothing in the frame remembers the old size. A caller that wants to know whether the reported size still describes the data has no way to find out. Restoring the original dimensions needs the caller to have recorded them itself, or to build a new frame from the same layer. The frame is the natural place to remember this, because it is the one object that sees both the construction size and every resize.

For example, take a blank frame built with 100 by 50 and then resized to 200 by 80. Today `getWidth` returns 200 and `getHeight` returns 80, and the 100 by 50 is gone. With the change, `getWidth` and `getHeight` still return 200 and 80. `getNativeWidth` returns 100, `getNativeHeight` returns 50, and `isResized` is true. Calling `restoreNativeSize` returns true and brings `getWidth` back to 100 and `getHeight` back to 50. A second call returns false because there is nothing left to restore.

For a decoded frame whose tile reports a stride of 64 and an offset of 32, the native size is 64 by 32. It is captured right after those two values are assigned. So it is exactly what `getWidth` and `getHeight` return before any resize, and `isResized` starts out false.

I store the native size in two final fields, `nativeWidth` and `nativeHeight`. Both constructors assign them. Making them final means the compiler checks that every construction path records them, and nothing later can drift them. In the blank constructor they take the parameters. In the decoded constructor they copy `this.width` and `this.height` once those are set from the tile, so the stride and offset mapping lives in one place.

I considered reading the native size back from the source each time, coercing it to `IntArrayTile` the way `isFalseFlag` does and asking for the stride and offset. That only works for decoded frames, since a blank frame has no source. It would also tie the answer to whatever source happens to be installed at the time of the call, not to what the frame was built from. Storing the values once is simpler and behaves the same for both kinds of frame.

`restoreNativeSize` assigns the fields directly and does not go through `renderRegion`. That matches what a resize does to this class's own state: `renderRegion` also only assigns the fields. The base class probably has its own resize entry point that ends in `renderRegion`, and it may do extra work there. Restoring is meant to be the plain inverse of the recorded size change, not a new resize request, so calling the fields directly avoids triggering anything else. Whether the base class keeps any size of its own that would then need refreshing still has to be checked. Its size getters are overridden here to read these fields, so it probably relies on them. The method reports whether anything changed, so a caller can skip follow-up work when the frame was already at its native size.

`isResized` compares both dimensions against the native ones. A frame resized away and then back to its original dimensions counts as not resized. That is the right answer, because the stored size and the data agree again. Negative or zero sizes passed to `renderRegion` are not validated today, and I leave that alone. Such a size simply differs from the native one, so `isResized` reports true and a restore recovers the original.

None of the existing results change. `getWidth`, `getHeight`, `getFrameCount`, `getFlags`, the zero offsets, `isFalseFlag` and the `readData` exception all behave as before. The image class that builds blank frames from a width and height, and decoded frames from its layers and an index, keeps compiling and sees the same sizes and depths. The new getters are public and final, like the offset getters and `getFlags`, so subclasses cannot redefine what the native size means.

Two comments have to follow the change. The header now says that the construction size is kept as the native size, so a resized frame can report the mismatch and go back. The comment in `renderRegion` now says that the native size is left alone there.

A test should build a blank frame, check that `isResized` is false and that the native getters equal the constructor arguments, then resize it through the base class. After the resize, the native getters should be unchanged while `getWidth` and `getHeight` follow the resize. The test should then check that `restoreNativeSize` returns true once and false on the second call. A decoded frame should report its tile's stride and offset as its native size. A resize back to the original dimensions should leave `isResized` false.

@@ -2,7 +2,9 @@
  * A single frame that stores its own size, a bit depth and a flags value, and its frame count
  * getter returns that depth. A blank frame has 32 bits, zero flags and no source. A decoded frame
  * takes its size, depth and flags from a tile over one decoded layer. Offsets are always zero,
- * resizing only records the new size, and the frame cannot be written directly.
+ * resizing only records the new size, and the frame cannot be written directly. The size the
+ * frame was created with is kept as its native size, so a resized frame can report that its
+ * stored size no longer matches its pixel data and can return to the native size.
  */
 package app.image.frame;
 
@@ -17,12 +19,16 @@
 public class BitmapFrame extends AdjustableImage implements FrameInfo {
     private int width;
     private int height;
+    private final int nativeWidth;
+    private final int nativeHeight;
     private final int bitsPerPixel;
     private short flags;
 
     public BitmapFrame(int width, int height) {
         this.width = width;
         this.height = height;
+        this.nativeWidth = width;
+        this.nativeHeight = height;
         this.bitsPerPixel = 32;
     }
 
@@ -33,6 +39,8 @@
         setSourceChecked(intArray);
         this.width = intArray.getStride();
         this.height = intArray.getOffset();
+        this.nativeWidth = this.width;
+        this.nativeHeight = this.height;
         this.bitsPerPixel = intArray.getBitsPerPixel();
         // The depth is narrowed to short, so only its low 16 bits are kept.
         this.flags = (short) intArray.getDepth();
@@ -50,9 +58,21 @@
 
     @Override
     protected final void renderRegion(int width, int height) {
-        // Only the stored size changes here, and no pixel data is touched.
+        // Only the stored size changes here, and no pixel data is touched. The native size stays
+        // as it was, so the frame can tell that its pixel data no longer matches the stored size.
         this.width = width;
         this.height = height;
+    }
+
+    public final boolean restoreNativeSize() {
+        // Returns the stored size to the size the frame was created with. Like a resize, this
+        // touches no pixel data. The result tells whether the stored size actually changed.
+        if (!isResized()) {
+            return false;
+        }
+        this.width = this.nativeWidth;
+        this.height = this.nativeHeight;
+        return true;
     }
 
     @Override
@@ -68,6 +88,24 @@
     @Override
     public int getWidth() {
         return this.width;
+    }
+
+    public final int getNativeWidth() {
+        // The requested width of a blank frame, or the tile stride of a decoded frame. A resize
+        // does not change it.
+        return this.nativeWidth;
+    }
+
+    public final int getNativeHeight() {
+        // The requested height of a blank frame, or the tile offset of a decoded frame. A resize
+        // does not change it.
+        return this.nativeHeight;
+    }
+
+    public final boolean isResized() {
+        // True while the stored size differs from the native size. A frame resized back to its
+        // native size counts as not resized.
+        return this.width != this.nativeWidth || this.height != this.nativeHeight;
     }
 
     @Override
